When a client binds to the download cache service before a usable cache exists, it is handed an empty binder that answers nothing. The platform keeps that first binder for the life of the service and gives it to every later client, so the cache stays out of reach even after it is ready. A binder handed out early should start serving the real cache once there is one, for calls from other processes and for local lookups alike. Until then it should behave as the empty one does, and clients that bind when the cache is ready should still get the cache's own binder.

onBind looks at the dispatcher exactly once. If the DownloadCache2 it finds is itself an IBinder, the client gets that object. Otherwise, including the null delegate that the comment mentions, the client gets a bare new Binder(). That fallback keeps the bind from failing, but it has no link to the cache at all, so nothing that happens later can make it useful.

That would matter little if onBind ran for every client, but it does not. Android calls it for the first bind with a given intent, caches the returned IBinder, and hands the same object to later clients until the service is destroyed. This service is started as well as bound, so it can outlive any single connection. One bind that arrives too early therefore fixes the empty binder in place. DownloadCacheConnection calls bindAndStartService from two places, and a second bind from there would still receive the cached object.

The failure is also quiet. A plain Binder returns false from transact for a code it does not know, and throws nothing. A generated proxy that ignores that result would probably read default values out of an empty reply, so the client would take an unready cache for one with no downloads. I cannot settle from here how each client treats it, but a binder that never recovers is wrong in any case.

The cure has to sit in the object that is returned, since onBind gets no second chance. I keep the lookup as it is but move it into a static helper, findCacheBinder, which gives the cache's binder or null. onBind returns that binder when there is one, and otherwise a PendingCacheBinder. This small Binder subclass repeats the lookup on each transaction and passes the call on when it finds a target. Blocking in onBind until the cache appears would hold up the main thread, and returning null would mean that clients never get onServiceConnected, so neither is a good substitute.

I considered wrapping every cache in the forwarding binder, ready or not, so that there would be only one path. That would change the object that clients get today in the normal case and add a hop to each call for no gain. Returning the real binder directly leaves that case alone. I also do not store the target inside the pending binder once it is found. The lookup is a few type tests around getDownloadDispatcher, and repeating it means a delegate that is replaced or cleared later is respected.

Take a client that binds while the delegate is null and sends transaction code 5, then sends it again after the delegate has become an IBinder. Under the present lines both calls reach the bare Binder and both return false. Under the new ones the first call finds no target, goes to super.onTransact and returns false as before, while the second goes to the delegate and returns whatever the delegate returns, with its data in the reply. If the delegate is already an IBinder at bind time, both versions return that very object.

Forwarding with transact rather than calling the target's onTransact is deliberate. onTransact is protected in Binder, and transact on a local Binder rewinds the data parcel first, so the interface token is read from the start. The same parcels and flags go through, which keeps one-way calls one-way, and a nested local call stays on the same thread, so the calling identity is kept. The pending binder is not a DownloadCache2, so the lookup can never return it and the forwarding cannot loop back to itself.

Clients in the same process need one more thing. They usually ask queryLocalInterface for the real object before they fall back to a proxy, and a bare Binder answers null. I override it to ask the current target when there is one, so that a local client that converts the binder late gets the cache object directly. One that converted it early holds a proxy, and its calls are still forwarded.

Tests should pin down that a ready cache comes back from onBind as the same instance, and that a not-ready one yields a binder whose transact returns false. They should then make the cache available and check that the same binder passes on code, data, reply and flags, and that its local lookup finds the target's interface. The lookup may now run on binder threads as well as the main thread, so it still has to be checked that getDownloadDispatcher is safe to call there; it probably is, as a shared accessor.

@@ -2,7 +2,8 @@
  * Android Service that exposes the download cache to bound clients as a binder.
  * bindAndStartService binds, when a connection is given, and then always starts the service.
  * onBind unwraps the dispatcher to a DownloadCache2 and returns it when it is itself an IBinder,
- * or else a plain Binder. onStartCommand switches to non-sticky once a download record exists.
+ * or else a PendingCacheBinder, which looks the cache up again on each call and passes the call on
+ * once there is one. onStartCommand switches to non-sticky once a download record exists.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -12,6 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.common.decrypt_string;
@@ -41,6 +45,16 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The platform caches this result and gives it to later clients too, so a binder handed
+        // out before the cache is ready has to be able to reach it afterwards.
+        IBinder cacheBinder = findCacheBinder();
+        return cacheBinder != null ? cacheBinder : new PendingCacheBinder();
+    }
+
+    /**
+     * Returns the binder of the current download cache, or null while there is none.
+     */
+    private static IBinder findCacheBinder() {
         DownloadCache cache = DownloadManager.getDownloadDispatcher();
         DownloadCache2 downloadCache2 = null;
         // A DownloadInfoManager is unwrapped to its delegate. Any other DownloadCache2 is used
@@ -50,12 +64,11 @@
         } else if (cache instanceof DownloadCache2) {
             downloadCache2 = (DownloadCache2) cache;
         }
-        // The instanceof test also covers a null delegate, which falls through to the empty
-        // Binder.
+        // The instanceof test also covers a null delegate, which counts as no cache yet.
         if (downloadCache2 instanceof IBinder) {
             return (IBinder) downloadCache2;
         }
-        return new Binder();
+        return null;
     }
 
     @Override
@@ -74,4 +87,30 @@
             return command;
         }
     }
+
+    /**
+     * Stands in for the cache when a client binds too early. It behaves as an empty Binder until
+     * the cache has a binder of its own, and forwards to that one from then on.
+     */
+    private static class PendingCacheBinder extends Binder {
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            IBinder target = findCacheBinder();
+            if (target != null) {
+                return target.queryLocalInterface(descriptor);
+            }
+            return super.queryLocalInterface(descriptor);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Looked up on every call, so that a replaced delegate is picked up as well.
+            IBinder target = findCacheBinder();
+            if (target != null) {
+                return target.transact(code, data, reply, flags);
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+    }
 }
